The begin-live collector records whether it has been started, but reporting ignores that state. Results reported while the collector is stopped are sent at once, as if monitoring were running. Results reported before monitoring has started should not go out early, and they should not be lost either. They should be held and sent when the collector is next started. The backlog must stay bounded so a collector that never starts cannot grow memory without limit. Turning the collector off through config should discard anything still waiting. Reports made while the collector is running must behave exactly as they do today.

Today `report` returns early only when `mEnabled` is false. Otherwise it looks up the `BeginLiveConstant`, builds the five dimensions and hands them straight to `MonitorCenter.getInstance().requestWithoutUserId`. `onStart` and `onStop` set and clear `mStarted`. `onStop` even has a rule that keeps the collector alive in the background unless `mStopInBackground` is set. None of that affects what `report` does, and the header comment says so openly. The start/stop lifecycle is tracked and then thrown away, so a begin-live result that arrives before the monitor is started, or after a foreground stop, goes out anyway.

The obvious alternative is to add `if (!mStarted) return;` next to the `mEnabled` check. I reject that. Begin-live results are often produced early in a session, probably before the monitoring framework calls `onStart`. Dropping them would lose the very events this metric exists to count. Holding them and replaying them on start respects the lifecycle and keeps the data. So the collector gets a pending list of already-built dimension lists. It fills while stopped and is drained by `onStart`.

The dimensions are built exactly as today, including the `msg` fallback chain and the `success` flag taken from the constant. Only the final step changes. Instead of always sending, `report` first offers the finished list to a helper that holds it if the collector is not started. It sends directly only when the helper declines. Building the dimensions at report time, rather than storing the raw arguments, means a held report carries the same `uid`, codes and message text it would have had if sent immediately. The actual call to `requestWithoutUserId` moves into a small `send` helper so the direct path and the replay path share one line.

Concurrency needs care. `report` may run on whichever thread produces the result, while `onStart` comes from the monitor. If `report` read `mStarted` as false and `onStart` then drained the list before the report was added, that report would sit there until some later start. To close the gap, the check of `mStarted` and the append both happen inside a block synchronized on `mPending`. `onStart` sets `mStarted = true` and copies-and-clears the list inside the same lock. The sends happen outside the lock, so a slow `MonitorCenter` call never blocks reporters. `onStop` still clears `mStarted` without the lock. A report racing with a stop may therefore slip out just as it does today, which is harmless.

The backlog is capped by `MAX_PENDING`, set to 50. When the list is full, the oldest entry is removed before the new one is added. The most recent results are the most useful ones to keep, and a collector that is enabled but never started then costs a fixed amount of memory. The list is an `ArrayList`, so `remove(0)` shifts elements. At fifty entries that is trivial and needs no new import.

Disabling must also empty the queue. When `onConfig` leaves `mEnabled` false, it clears `mPending` under the lock. Otherwise a later re-enable followed by a start would replay reports made under an old configuration. As a second guard, `onStart` only replays when `mEnabled` is true at that moment. It still clears the list either way, so nothing lingers.

Take a known type with a mapped status, called while `mEnabled` is true and `mStarted` is false. The present code sends one `anchor.beginlive` count immediately, with `rect_code`, `second_code`, `success` and `msg` filled in. The new code sends nothing yet and holds that dimension list. At the next `onStart` it sends the identical request. If `mStarted` is already true, both versions send at once and produce the same dimensions. If the type has no constant, both send nothing and hold nothing, because the hold only happens inside the `constant != null` branch. With sixty reports made while stopped, the first ten are discarded and the last fifty are replayed in order on start.

Callers see one change: reports made while the collector is stopped arrive later, at the next start, instead of immediately. The signature of `report`, the public fields and the metric name and dimension keys sent to the server all stay as they are. The header comment's claim that `report` checks only `mEnabled` becomes false, so I rewrite that sentence to describe holding, replay and discard.

Tests should pin down the following. A report while stopped produces no request until `onStart`, and then exactly one. A report while started goes out immediately. Overflow keeps only the newest `MAX_PENDING` entries in order. `onConfig` with `enabled` false empties the queue, so a later start sends nothing. An unknown type is never held.

@@ -1,6 +1,8 @@
 /*
  * Turns begin-live result codes into a count metric sent through MonitorCenter without a user id.
- * Config sets mEnabled and the start/stop callbacks set mStarted, but report checks only mEnabled.
+ * Config sets mEnabled and the start/stop callbacks set mStarted. Reports made while the collector
+ * is stopped are held (the newest MAX_PENDING of them) and sent on the next start; turning the
+ * collector off through config discards them.
  * The message text comes from the status entry in the type's constant, then the constant's
  * default, with any non-empty caller message taking priority.
  */
@@ -22,18 +24,37 @@
 
 public class BeginLiveCollector implements OnStatusChangeListener {
     private static final String METRIC_NAME = "anchor.beginlive";
+    // Upper bound on reports held while the collector is stopped; the oldest is dropped first.
+    private static final int MAX_PENDING = 50;
     public boolean mEnabled;
     public boolean mStarted;
     private boolean mStopInBackground = false;
+    private final List<List<Dimension>> mPending = new ArrayList<>();
 
     @Override
     public void onConfig(JSONObject jsonObject) {
         mEnabled = jsonObject != null ? jsonObject.optBoolean("enabled") : false;
+        if (!mEnabled) {
+            // Reports held from before the switch-off are never sent.
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
     }
 
     @Override
     public void onStart() {
-        mStarted = true;
+        List<List<Dimension>> pending;
+        synchronized (mPending) {
+            mStarted = true;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        if (mEnabled) {
+            for (List<Dimension> dimensions : pending) {
+                send(dimensions);
+            }
+        }
     }
 
     @Override
@@ -72,7 +93,28 @@
             // For example, msg "timeout" is sent as is, while a null or empty msg sends the
             // looked-up info.
             dimensions.add(new Dimension("msg", TextUtils.isEmpty(msg) ? info : msg));
-            MonitorCenter.getInstance().requestWithoutUserId(METRIC_NAME, 0.0, EUnit.EUnit_Count, dimensions);
+            if (!holdWhileStopped(dimensions)) {
+                send(dimensions);
+            }
         }
     }
+
+    // Queues the report and returns true when the collector is not started; the check and the
+    // append share the lock with onStart so no report is left behind after a start.
+    private boolean holdWhileStopped(List<Dimension> dimensions) {
+        synchronized (mPending) {
+            if (mStarted) {
+                return false;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(dimensions);
+            return true;
+        }
+    }
+
+    private void send(List<Dimension> dimensions) {
+        MonitorCenter.getInstance().requestWithoutUserId(METRIC_NAME, 0.0, EUnit.EUnit_Count, dimensions);
+    }
 }
